Playing a voice message holds up the thread that asks for it until the whole clip is ready. The chat view passes in a url, so on a slow connection a tap on a message can freeze the screen, and the user can't even stop the clip while it loads. Starting a clip should return at once, and the clip should sound as soon as it is ready. Stopping it, or choosing another, while it is still loading must mean it never sounds. A clip that can't be loaded must still end like any other failed one.

The fault is in `play`. It creates a `MediaPlayer`, gives it the path, and then calls `prepare()` followed by `start()` in the same breath. `prepare()` is the synchronous form: it returns only when the player has opened the source and read enough of it to begin. For a file on the device that is short. For a remote clip it lasts as long as the network takes, and the calling thread does nothing else in the meantime.

That matters because of who calls it. `AudioChatView` holds this manager and calls `audioManager.play(url)`, so the source can well be remote, and a view's code most probably runs on the main thread. While `prepare()` waits, nothing redraws and no tap is handled. If the wait is long enough, Android offers to close the app as not responding. `ConsultingListActivity` also calls `stop()` on the manager, but on the main thread that call can't get its turn until the loading is over.

The platform already has the right tool: `prepareAsync()` returns straight away and reports through an `OnPreparedListener`, where `start()` belongs. I prefer that to running the present `prepare()` on a thread of my own. A thread would make `player` shared between two threads, and `stop()` could then release it in the middle of a load, so I would need locking in a class that has little of it. With the listener, the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, just as `onCompletion` does today.

Once loading is asynchronous, a new situation appears: the user can stop a clip, or pick another, before the first one is ready. `play` begins with `stop()`, which releases the old player and sets `player` to null, and then a new `MediaPlayer` is stored. A released player should not deliver anything further, but I don't want the correct clip to depend on that. So each callback compares the player it is given with `player` and starts or stops nothing if they differ. A late report from the first clip can then neither start it nor cut off the second.

Failure needs the same care. Today a source that can't be read makes `prepare()` throw, and the `catch` prints the trace and calls `stop()`. With asynchronous loading that failure comes through the error callback instead. Without an `OnErrorListener` the platform falls back to calling the completion listener, so the clip would still be cleaned up, but the reason would be lost. I therefore set an error listener that writes the two codes to the log and calls `stop()`. It returns true, so the completion callback isn't invoked for the same failure. The `catch` in `play` stays for whatever `setDataSource` or `prepareAsync()` throws at once.

`stop()` itself needs very little. It calls `player.stop()` inside a `try` that swallows a `RuntimeException`, and then releases the player. Stopping a player that is still preparing isn't a legal transition, so it throws an `IllegalStateException`, which that `catch` already covers, and the release abandons the load. Only the comment there is too narrow, since a clip that is still loading becomes an ordinary case. The class comment should also say that clips load in the background and can be stopped before they sound.

Take a remote clip that needs four seconds to load. Under the present lines `play` returns after roughly those four seconds, with the clip already sounding, and a tap on stop at second two waits in the queue until then. Under the new lines `play` returns almost at once. If nothing happens, the clip sounds at about second four. If `stop()` comes at second two, the player is released, `player` is null, and the clip is never heard.

Now take a clip whose server can't be reached. At present the caller is held until the connection attempt gives up, then `prepare()` throws, and `stop()` runs before `play` returns. Afterwards `play` returns first, and later the error callback gets codes such as 1 and -1004, logs them and calls `stop()`. The end is the same, but it comes later. A caller that expects such a failure to be settled by the time `play` returns would notice. A listener that already copes with a clip ending by itself is probably fine, though how `AudioChatView` marks the playing message is worth checking.

I put the three listeners in fields, as `maxTimeReached` already is. None of them holds anything that belongs to one clip, because each receives its player as an argument, so one instance of each serves every call. `play` then reads as a short sequence of setup steps. The signatures of `play` and `stop` stay as they are, so the callers compile unchanged.

Tests should pin down the order of events with a stubbed or shadowed player. `play` must return without `start()` having been called, and the prepared callback must then start the clip. A prepared callback from a player that was stopped or replaced must start nothing and leave the newer one alone. An error while loading must release the player once. On a device, a throttled connection shows whether the screen still scrolls while a clip loads.

@@ -5,11 +5,13 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * The app's one recorder and player of voice messages (.amr). A recording stops when asked or
  * when its longest time has passed; the record listener then gets the file and its length. The
- * play listener is told when a clip ends or can't be played.
+ * play listener is told when a clip ends, is stopped or can't be played. A clip loads in the
+ * background: it sounds once it is ready, and can be stopped before that.
  */
 public class AudioManager {
 
@@ -37,6 +39,43 @@
 		@Override
 		public void run() {
 			stopRecord();
+		}
+	};
+
+	private final MediaPlayer.OnPreparedListener clipReady = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != player) {
+				// stopped or replaced while it was loading
+				return;
+			}
+			try {
+				mp.start();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				stop();
+			}
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener clipEnded = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == player) {
+				stop();
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener clipFailed = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.w("AudioManager", "can't play clip: " + what + ", " + extra);
+			if (mp == player) {
+				stop();
+			}
+			// handled here, so onCompletion is not called as well
+			return true;
 		}
 	};
 
@@ -112,16 +151,13 @@
 	public void play(String path) {
 		stop();
 		player = new MediaPlayer();
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				stop();
-			}
-		});
+		player.setOnPreparedListener(clipReady);
+		player.setOnCompletionListener(clipEnded);
+		player.setOnErrorListener(clipFailed);
 		try {
 			player.setDataSource(path);
-			player.prepare();
-			player.start();
+			// the path may be remote, so don't wait for it here
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			stop();
@@ -135,7 +171,7 @@
 		try {
 			player.stop();
 		} catch (RuntimeException e) {
-			// not started
+			// still loading, or failed to load
 		}
 		player.release();
 		player = null;
